The scooter test waits for the lock report from the BLE exchange with an inline polling loop. If the report never comes, the loop gives up without saying so, and the next line fails with a bare index error. That error says nothing about which requests did go out. I want a reusable wait for a given number of outgoing requests that fails with a clear message listing what was sent.

In `scooterLockOverBleAndByHand` the test replies to `lock_open`. The BLE work finishes off the main thread, so it then runs a loop of up to 50 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops early once `sent` is non-empty. If nothing arrives, the loop simply ends, and `sentTypes().get(0)` throws an index-out-of-bounds exception on an empty list. That failure tells a reader only that the list was empty, not that the test timed out waiting for the lock's answer. It also cannot show the requests that did go out in a case where fewer came than expected. The loop is also written inline, so any later step that has to wait on an off-thread request would copy it.

I want a small helper in the test class that waits for at least a given count of requests in `sent` within a time limit. It should idle the main looper between looks, as the loop does now, and end with an assertion whose message names the expected count and the `sentTypes()` seen so far. I prefer a "sent at least n" condition over the present `sent.isEmpty()` check, because it generalises to later requests without extra code. I keep the time limit as a parameter rather than hard-coding five seconds, so a slower step can ask for more. I do not touch the exact `assertEquals(4, sent.size())` in the inspection test. That check is stricter than "at least", and weakening it is not the point.

Behaviour on the success path stays the same. The helper idles the looper once before the first look, so a request that is already queued on the main thread is picked up without a sleep. After that it sleeps 100 ms and idles in each round until the deadline, which matches the old roughly five-second budget when it is called with 5000. The request list is filled from another thread, probably without synchronisation. The old loop read it the same way, so the helper adds no new risk there. The assertion uses `sent.size() >= count`, so an extra request never fails the wait. The following `assertEquals("lock_allowed", ...)` still pins down the type and order.

Take two cases. If the stand-in lock answers and `lock_allowed` lands after about 300 ms, the old loop exits after three rounds and the new helper exits after about three rounds. Both go on to the same asserts. If the lock never answers, the old code fails after about five seconds with an index error for index 0 on a list of size 0. The new code fails at the same point in time with "expected 1 requests, sent []". If only one request had gone out where two were awaited, the message would read for example "expected 2 requests, sent [lock_allowed]".

The comment above the loop describes polling "up to 50 times at 100 ms", which no longer matches once the loop is gone. It becomes a comment that says the test waits up to five seconds for the first request. The helper's own doc comment explains the failure message, so later readers know why to use it instead of reading `sent.get(i)` straight after an off-thread reply.

@@ -136,6 +136,21 @@
 			types.add(json.optString("method") + "_" + json.optString("key"));
 		}
 		return types;
+	}
+
+	/**
+	 * Waits until at least {@code count} requests are in {@code sent}, idling the main looper and
+	 * sleeping 100 ms between looks, for at most {@code timeoutMillis}. On timeout it fails with
+	 * the types sent so far, so a missing request reads as such rather than as an index error.
+	 */
+	private void awaitSent(int count, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		ShadowLooper.idleMainLooper();
+		while (sent.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("expected " + count + " requests, sent " + sentTypes(), sent.size() >= count);
 	}
 
 	@Test
@@ -272,12 +287,9 @@
 		// The server asks to unlock: the app opens the lock over BLE and reports the lock's answer.
 		new LockStandIn("AA:BB:CC:DD:EE:02", "424242");
 		reply("lock_open", "AA:BB:CC:DD:EE:02");
-		// The BLE exchange finishes off the main thread, so the test polls up to 50 times at 100
-		// ms (about five seconds) until the first request appears.
-		for (int i = 0; i < 50 && sent.isEmpty(); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		// The BLE exchange finishes off the main thread, so the test waits up to five seconds for
+		// the first request and fails with the types sent if it never comes.
+		awaitSent(1, 5000);
 		assertEquals("lock_allowed", sentTypes().get(0));
 		// The lockId of the report comes from the lock_id extra of the server's command.
 		assertEquals("L1", new JSONObject(sent.get(0)).optString("lockId"));
